Callers that ask for a media scan have no way to learn when it is over or how many files made it into the media database, so a screen cannot wait for a saved picture to be indexed before it acts on it. Let a caller of scanFile optionally be told, on the main thread, once the scan has ended and how many files were indexed. This should work for single files, directories and paths that are ignored. A directory with nothing to scan must also end properly; today its scanner connection stays open. Existing calls must keep working as they are.

Today scanFile is fire and forget. A regular file is announced with an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast, and anything else gets its own MediaScanner instance, which connects and walks the tree. Neither branch hands anything back, and a null, missing or unreadable file just returns. A caller that wants to open or share a picture right after saving it can only guess when the media database knows about it.

The directory path already has most of what is needed. The walk counts every regular file it queues in pendingScans, and onScanCompleted takes one off per finished file, disconnecting when the count reaches zero. That moment is exactly the end of the scan, so it is the natural place to report from. What is missing is somebody to report to, and a second number, because pendingScans is back at zero by then and says nothing about how much was indexed.

For that second number I look at the uri argument of onScanCompleted. The platform passes null when a file could not be scanned into the database, so counting completions with a non-null uri gives the number of files really indexed. Reporting the number of files queued would be easier, but it would claim success for files the scanner turned down, which is the very thing a waiting caller wants to know.

Following the count also exposes a gap. The only call to disconnect sits behind the decrement in onScanCompleted. If the directory is empty, or is gone by the time onMediaScannerConnected runs, nothing is queued, no completion arrives, and the connection is never closed. A listener would wait forever in the same case. So after the walk I check whether pendingScans is still zero and finish there. The walk and the completion callback hold the same client lock, so a zero at that point means nothing was queued, not that everything has already completed. This part helps calls without a listener too.

The single-file branch needs a decision. A broadcast gives no answer, so it cannot serve a caller who is waiting. I could call the listener right after sendBroadcast, but that would only say the request went out. The walk accepts a regular file as its starting point as well, since it queues regular files and counts them, so when a listener is present I send the file through a connection like a directory. Without a listener the broadcast stays, because switching every caller to a connection would change how existing requests are delivered for no gain to them.

Ignored paths should still produce an answer. The two-argument call stays silent for null, missing or unreadable files, but a caller who passes a listener and hears nothing could leave a progress indicator up for good. For them I report zero indexed files. Zero then covers ignored, empty and wholly failed scans alike; telling those apart would need a richer result, and the caller can check the file itself if it cares.

Threads matter here, because the finish can now come from three places: directly from scanFile, from the connected callback, and from the completion callback, which probably arrives on a background thread. Calling the listener wherever I happen to be would make it run on varying threads, and inside the client lock in two of the cases. Posting through a Handler on the main looper gives one rule for all of them, and keeps the listener's own work outside the lock. It also means a caller on the main thread never sees the callback before scanFile has returned.

Take a directory with three images of which the scanner rejects one. Now pendingScans goes to 3 during the walk, then 2, 1, 0, and the connection closes without a word to anyone. Afterwards the same countdown happens, indexedFiles ends at 2, and the listener receives 2 after the disconnect. For an empty directory, pendingScans stays 0 today and the connection is left open; with the new check it is closed at once and the listener receives 0.

Compatibility is simple. The rest of the program calls scanPath with a context and a string, and scanFile with a context and a file; both forms keep their signatures, and the two-argument scanFile passes a null listener along. I leave scanPath without a listener of its own, since wrapping a path in a File is trivial for a caller that wants the answer. The comments that say instances exist only for directory scans, and that a single file is always broadcast, have to be reworded.

One limit remains. If the system never delivers the connection, or drops it halfway, neither callback comes and the listener is not told. A timeout would cover that, but choosing its length for a tree of unknown size is guesswork, so I leave it out.

A test should pin down that a file without a listener still yields exactly one broadcast, and that the same file with a listener reports 1 when its uri is non-null and 0 when it is null. It should also check that an empty directory disconnects and reports 0, that a missing file reports 0, and that in each of these cases the listener runs once, on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Asks the system media scanner to index a file or a directory tree. A single readable file is
- * announced with a scan-file broadcast; a directory gets a new instance that connects to
- * MediaScannerConnection, walks the tree once connected, queues each regular file and counts it,
- * and disconnects when the completed scans bring the count back to zero. pendingFile and
- * pendingScans are shared between startScan and the connection callbacks.
+ * announced with a scan-file broadcast; a directory, or a file whose caller wants to hear about the
+ * end of the scan, gets a new instance that connects to MediaScannerConnection, walks the tree once
+ * connected, queues each regular file and counts it, and disconnects when the completed scans bring
+ * the count back to zero or when there was nothing to queue. pendingFile and pendingScans are
+ * shared between startScan and the connection callbacks.
  */
 package com.rendaro.common.util;
 
@@ -11,11 +12,21 @@
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.io.File;
 
 public class MediaScanner {
+
+    /**
+     * Called once on the main thread when a scan is over, with the number of files that were
+     * really added to the media database (0 if the path was ignored or held no files).
+     */
+    public interface OnScanFinishedListener {
+        void onScanFinished(int indexedFiles);
+    }
 
     private final MediaScannerConnection scanner;
     private File pendingFile = null;
@@ -23,12 +34,18 @@
      * Number of files handed to the scanner whose completion has not been reported yet.
      */
     private int pendingScans = 0;
+    /**
+     * Number of completed files that the scanner reported with a uri, i.e. without failure.
+     */
+    private int indexedFiles = 0;
+    private final OnScanFinishedListener listener;
 
     /**
-     * Instances are created only by scanFile, one per directory scan, so counters from separate
-     * scans never mix.
+     * Instances are created only by scanFile, one per scan that needs a connection, so counters
+     * from separate scans never mix. The listener may be null.
      */
-    private MediaScanner(Context context) {
+    private MediaScanner(Context context, OnScanFinishedListener listener) {
+        this.listener = listener;
         MediaScannerClient client = new MediaScannerClient();
         scanner = new MediaScannerConnection(context, client);
     }
@@ -40,17 +57,26 @@
     }
 
     public static void scanFile(Context context, File file) {
-        // Null, missing or unreadable paths are ignored silently.
+        scanFile(context, file, null);
+    }
+
+    /**
+     * Scans like the form without a listener and reports the end of the scan to the listener.
+     */
+    public static void scanFile(Context context, File file, OnScanFinishedListener listener) {
+        // Null, missing or unreadable paths are ignored; only a listener hears of it.
         if (file == null || !file.exists() || !file.canRead()) {
+            notifyFinished(listener, 0);
             return;
         }
 
-        if (file.isFile()) {
+        // A broadcast gives no answer, so a file with a listener goes through a connection.
+        if (file.isFile() && listener == null) {
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             intent.setData(Uri.fromFile(file));
             context.sendBroadcast(intent);
         } else {
-            new MediaScanner(context).startScan(file);
+            new MediaScanner(context, listener).startScan(file);
         }
     }
 
@@ -59,6 +85,17 @@
         // onMediaScannerConnected is called.
         pendingFile = file;
         scanner.connect();
+    }
+
+    private static void notifyFinished(final OnScanFinishedListener listener, final int count) {
+        if (listener != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onScanFinished(count);
+                }
+            });
+        }
     }
 
     private class MediaScannerClient implements MediaScannerConnection.MediaScannerConnectionClient {
@@ -70,15 +107,27 @@
             if (pendingFile != null && pendingFile.exists()) {
                 scanRecursively(pendingFile);
             }
+            // Nothing was queued, so no completed scan would ever close the connection.
+            if (pendingScans == 0) {
+                finish();
+            }
         }
 
         @Override
         public synchronized void onScanCompleted(String path, Uri uri) {
+            if (uri != null) {
+                indexedFiles++;
+            }
             // the connection is closed once the last queued file is done (the walk that queues
             // them holds the same lock, so it has counted them all before any is taken off)
             if (--pendingScans == 0) {
-                scanner.disconnect();
+                finish();
             }
+        }
+
+        private void finish() {
+            scanner.disconnect();
+            notifyFinished(listener, indexedFiles);
         }
 
         /**
